Entities that extend another entity lose everything they inherit. OAV reads and writes, the id and description helpers, and the entity definition all look only at fields and methods declared in the runtime class. An inherited OAV is therefore invisible: reads come back empty, writes do nothing, and the definition has no such OAV or action. A subclass without its own class annotation may fail with a NullPointerException when it builds its definition. Inherited OAVs, Id and Description markers, actions and the entity naming should all work in subclasses. Entities that extend AbstractEntity directly must behave exactly as they do today.

Every reflective lookup in AbstractEntity starts from this.getClass() and calls getDeclaredFields or getDeclaredMethods. That covers getOavValue, setOavValue, the OAV and action loops in getEntityDefinition, setId and annotatedValue. Declared members are by definition only those written in that one class. So once a concrete entity is itself subclassed, the subclass's reflection sees none of the parent's TelbetixOav fields and none of its Action methods. The old header comment says so outright: only fields declared in the concrete class count. That is a real gap for a base class whose whole job is to make an entity's OAVs addressable by id, because it blocks the most natural way to reuse an entity.

The class annotation has the same problem. getEntityDefinition reads TelbetixObj and KokosEntity with getAnnotation on the runtime class. Unless those annotations are marked inherited, which still has to be checked, a subclass that does not repeat them gets null for both. The KokosEntity branch of the ternary then throws a NullPointerException. Even if they are inherited, the OAV and action sections would still be empty for the subclass.

Take a small example. Suppose SpecialRecord extends a concrete entity whose private field carries TelbetixOav with id "A1", and SpecialRecord declares no OAV fields itself. Today getOavValue("A1") on a SpecialRecord returns Optional.empty() whatever the field holds. setOavValue("A1", "x") writes nothing, getId() returns null, getDescriptionValue() returns "", and getEntityDefinition produces an empty OAV map. After the change, getOavValue("A1") returns the inherited field's value, setOavValue writes it, and the definition contains an entry for "A1" built from that annotation's type, parameter and description.

I want one notion of "the entity hierarchy": the runtime class and each superclass up to, but not including, AbstractEntity. AbstractEntity's own fields, entityClass, type and parameter, carry no TelbetixOav, so stopping there loses nothing. It also avoids walking into Object for no reason. A small private helper builds that list of classes. Two thin helpers flatten it into fields and into methods, keeping getDeclaredFields order within each class. The loop condition also guards against a null superclass, though every entity chain reaches AbstractEntity first.

Why not simply switch to getFields or getMethods? Those return only public members, and the OAV fields are ordinary private fields read with setAccessible. They would still be missed. Walking getDeclaredFields up the superclass chain is the only reflective route that sees private inherited fields. It also keeps the existing setAccessible handling valid without change.

Order is the part that needs thought, because the current code already has implicit precedence rules that have to carry over to several classes. getOavValue returns the first matching field. annotatedValue returns the first marked field. Reads should therefore visit the runtime class first, so that a subclass redeclaring id "A1" shadows the inherited field, much as Java field hiding would suggest. setOavValue deliberately writes every field with the id. I keep that, and it now includes inherited ones, so a redeclared id updates both copies and a later read through either level agrees.

getEntityDefinition works the other way round. The OAV map is keyed by id, so a later put replaces an earlier one. The Id and Description markers are last-visited-wins as well. For the subclass to prevail there, the definition loop has to visit the topmost class first and the runtime class last. Hence the boolean on the field helper. Reads ask for derived-first, and the definition asks for topmost-first. In both directions, if only one class is involved, the list is exactly that class's getDeclaredFields in the order reflection gives. So within a single class nothing about the unspecified reflection order changes, and I adjust the comments to say that the ordering claim holds only within one class.

Actions follow the definition's rule. They are collected topmost class first and put into the action map by id, so an Action id declared again lower in the hierarchy keeps the lower values. One edge case to accept is a subclass that overrides an annotated method without repeating the annotation. The superclass's declared method still carries it, so the action stays registered. That seems right for an entity that extends another, and the annotation values, not the method, are what gets stored anyway.

For the class annotations I walk the same hierarchy derived-first. The first class on which either TelbetixObj or KokosEntity is found supplies both values, and the existing ternary then applies unchanged. Looking at both annotations on the same class keeps the current precedence between them. If the runtime class has a KokosEntity but a grandparent has a TelbetixObj, the runtime class still names the entity through KokosEntity, as it would today, rather than a distant TelbetixObj taking over. Using getAnnotation inside the walk also keeps any inherited-annotation behaviour that exists today. When neither annotation appears anywhere, both stay null and the NullPointerException remains, as the updated comment now says. Changing that failure would be a separate decision.

For entities that extend AbstractEntity directly, the hierarchy is a single class. Field lists, method lists and annotation lookup are then identical to today's calls on this.getClass(). getOavValue, setOavValue, setId, getId, getDescriptionValue and getEntityDefinition give the same results in the same order, and the direction flag makes no difference. The callers that build tables from getEntityDefinition, getOavValue, getIdOav and getDescriptionValue, and the repositories typed on AbstractEntity, therefore see no difference for existing entities. Entities that override getId or setId with their own fields are untouched, since the overrides bypass this code.

A second example shows the shadowing. Suppose the parent declares "A1" on field p, and the subclass declares "A1" on field s holding "new" while p holds "old". getOavValue("A1") returns "new", because the subclass is searched first. The definition's entry for "A1" comes from s's annotation, because s is put after p. setOavValue("A1", "z") sets both p and s to "z". If only the parent carries the Id marker, getId() reads "A1" through getOavValue and so returns s's value, which matches the comment on annotatedValue about an earlier field sharing the id supplying the value.

The imports grow by ArrayList, Arrays and Collections, all standard library. The helpers return fresh mutable lists built per call, which is no worse than today's getDeclaredFields arrays, since those are also copied on each call. The class header comment has to change because it currently states the exact limitation being removed. The comments on setOavValue, the definition loops, the NullPointerException note and annotatedValue are all mended to describe hierarchy order.

A test should pin down several things. It should check a direct subclass: same OAV map, id OAV, description OAV and actions as now. It should check a two-level entity whose subclass adds no fields: get, set, getId and getDescriptionValue reach the inherited fields, and the definition lists them. It should check a redeclared id in the subclass: the subclass value is read, the subclass definition entry wins, and setOavValue writes both fields. It should check an Id marker in the subclass overriding one in the parent. It should check a subclass without class annotations: it is named by the parent's TelbetixObj or KokosEntity type plus parameter. Finally, an Action id declared at both levels should keep the subclass's description, exec and icon.

@@ -1,9 +1,12 @@
 /*
  * Exposes fields annotated with TelbetixOav as OAVs addressed by annotation id, reading and
- * writing them by reflection. Lookups scan getDeclaredFields of the runtime class, so only fields
- * declared in that concrete class count, not inherited ones. getEntityDefinition builds one
- * EntityDefinition from the class annotation, the OAV fields and the Action methods. The id and
- * description are found through Id and Description markers on OAV fields.
+ * writing them by reflection. Lookups scan the declared fields of the runtime class and of every
+ * superclass below AbstractEntity, so an entity may extend another entity and keep its OAVs.
+ * Reads meet the runtime class first; definitions visit the topmost class first, so a field or
+ * Action declared lower in the hierarchy replaces one with the same id declared higher up.
+ * getEntityDefinition builds one EntityDefinition from the nearest class annotation, the OAV
+ * fields and the Action methods. The id and description are found through Id and Description
+ * markers on OAV fields.
  */
 package com.telbetix.kokos.sdk.entity.model;
 
@@ -17,6 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,7 +47,9 @@
 
     @Override
     public Optional<Object> getOavValue(String oavId) {
-        for(Field field : this.getClass().getDeclaredFields()) {
+        // The runtime class is searched first, so its field wins over an inherited one with the
+        // same id.
+        for(Field field : hierarchyFields(true)) {
             if (field.isAnnotationPresent(TelbetixOav.class)) {
                 TelbetixOav oavAnnotation = field.getAnnotation(TelbetixOav.class);
                 if (oavAnnotation.id().equals(oavId)) {
@@ -61,8 +69,8 @@
     @Override
     public void setOavValue(String oavId, Object oavValue) {
         // Unlike the getter this does not stop at the first match, so every field carrying the id
-        // is written; an unknown id changes nothing.
-        for(Field field : this.getClass().getDeclaredFields()) {
+        // is written, inherited ones included; an unknown id changes nothing.
+        for(Field field : hierarchyFields(true)) {
             if (field.isAnnotationPresent(TelbetixOav.class)) {
                 TelbetixOav oavAnnotation = field.getAnnotation(TelbetixOav.class);
                 if (oavAnnotation.id().equals(oavId)) {
@@ -83,27 +91,38 @@
     public EntityDefinition getEntityDefinition(String entityClass, ExecutionContext context) {
         EntityDefinition entityDefinition = new EntityDefinition();
 
-        TelbetixObj telbetixObjAnnotation = this.getClass().getAnnotation(TelbetixObj.class);
+        // The nearest class in the hierarchy carrying either annotation names the entity, so a
+        // subclass without its own annotation is named like the entity it extends.
+        TelbetixObj telbetixObjAnnotation = null;
         // An entity of the annotation generation of 016 is named by @KokosEntity type and parameter.
-        KokosEntity kokosEntity = this.getClass().getAnnotation(KokosEntity.class);
+        KokosEntity kokosEntity = null;
+        for (Class<?> type : entityHierarchy(true)) {
+            telbetixObjAnnotation = type.getAnnotation(TelbetixObj.class);
+            kokosEntity = type.getAnnotation(KokosEntity.class);
+            if (telbetixObjAnnotation != null || kokosEntity != null) {
+                break;
+            }
+        }
         // With TelbetixObj this is its type; otherwise it is the KokosEntity type and parameter
-        // joined, so person and A give personA; with neither annotation, kokosEntity is null and
-        // this throws NullPointerException.
+        // joined, so person and A give personA; with neither annotation anywhere in the
+        // hierarchy, kokosEntity is null and this throws NullPointerException.
         String ec = telbetixObjAnnotation != null ? telbetixObjAnnotation.type() : kokosEntity.type() + kokosEntity.parameter();
         entityDefinition.setEntityClass(ec);
         // Without TelbetixObj the description falls back to the derived class name.
         entityDefinition.setDescription(telbetixObjAnnotation != null ? telbetixObjAnnotation.description() : ec);
 
-        // Define Oav fields and definitions
-        for(Field field : this.getClass().getDeclaredFields()) {
+        // Define Oav fields and definitions, visiting the topmost class first so that fields of
+        // the runtime class come last
+        for(Field field : hierarchyFields(false)) {
             if (field.isAnnotationPresent(TelbetixOav.class)) {
                 TelbetixOav oavAnnotation = field.getAnnotation(TelbetixOav.class);
                 EntityOavDefinition entityOavDefinition = getEntityOavDefinition(oavAnnotation);
-                // Keyed by OAV id, so a second field with the same id replaces the first in the
-                // map.
+                // Keyed by OAV id, so a later field with the same id replaces the earlier one in
+                // the map; a redeclaration in a subclass therefore replaces the inherited one.
                 entityDefinition.getOavs().put(oavAnnotation.id(), entityOavDefinition);
 
-                // With several Id fields, the last visited wins; reflection order is unspecified.
+                // With several Id fields, the last visited wins, so a subclass marker beats an
+                // inherited one; within one class reflection order is unspecified.
                 if (field.isAnnotationPresent(Id.class)) {
                     entityDefinition.setIdOav(oavAnnotation.id());
                 }
@@ -114,8 +133,9 @@
             }
         }
 
-        // Define action definitions from annotated methods
-        for(Method method : this.getClass().getDeclaredMethods()) {
+        // Define action definitions from annotated methods, topmost class first, so an Action id
+        // declared again lower in the hierarchy keeps the values given there
+        for(Method method : hierarchyMethods()) {
             // Only the annotation values are stored; the annotated method is neither recorded nor
             // invoked.
             if (method.isAnnotationPresent(Action.class)) {
@@ -177,7 +197,7 @@
     public void setId(String id) {
         // Writes the string through setOavValue, so the OAV field must accept a String; Id fields
         // without TelbetixOav are skipped.
-        for (Field field : this.getClass().getDeclaredFields()) {
+        for (Field field : hierarchyFields(true)) {
             if (field.isAnnotationPresent(Id.class) && field.isAnnotationPresent(TelbetixOav.class)) {
                 setOavValue(field.getAnnotation(TelbetixOav.class).id(), id);
             }
@@ -192,15 +212,48 @@
     }
 
     /**
-     * Reads the first marked field through getOavValue by id, so an earlier field sharing that id
-     * would supply the value instead.
+     * Reads the first marked field, searching the runtime class before its superclasses, through
+     * getOavValue by id, so an earlier field sharing that id would supply the value instead.
      */
     private String annotatedValue(Class<? extends java.lang.annotation.Annotation> marker) {
-        for (Field field : this.getClass().getDeclaredFields()) {
+        for (Field field : hierarchyFields(true)) {
             if (field.isAnnotationPresent(marker) && field.isAnnotationPresent(TelbetixOav.class)) {
                 return getOavValue(field.getAnnotation(TelbetixOav.class).id()).map(Object::toString).orElse(null);
             }
         }
         return null;
     }
+
+    /**
+     * The runtime class and its superclasses up to, but not including, AbstractEntity. With
+     * derivedFirst the runtime class comes first; otherwise the topmost class comes first.
+     */
+    private List<Class<?>> entityHierarchy(boolean derivedFirst) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> type = this.getClass(); type != null && type != AbstractEntity.class; type = type.getSuperclass()) {
+            classes.add(type);
+        }
+        if (!derivedFirst) {
+            Collections.reverse(classes);
+        }
+        return classes;
+    }
+
+    /** Declared fields of every class in the hierarchy, class by class in the given order. */
+    private List<Field> hierarchyFields(boolean derivedFirst) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type : entityHierarchy(derivedFirst)) {
+            fields.addAll(Arrays.asList(type.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    /** Declared methods of every class in the hierarchy, topmost class first. */
+    private List<Method> hierarchyMethods() {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> type : entityHierarchy(false)) {
+            methods.addAll(Arrays.asList(type.getDeclaredMethods()));
+        }
+        return methods;
+    }
 }
